Suggestions can only be fetched from a suggestion list one index at a time, so every caller that shows several must write its own loop and status check. Let callers fetch a consecutive run in one call, with failures still reported through the status code.

AcSuggestionListXGetSuggestionAt takes the list handle, one index and one holder, and the list side offers nothing wider than that. Code that needs several suggestions has to repeat the call, advance the index and test the status each time. The wrapper class already treats a non-zero status from this call as a failure and throws, so the status has to survive any bulk form unchanged.

I want a plain Java method on top of the existing native call, not a new native entry point, because a new native declaration would need matching library code and would fail at link time without it. The method takes an array of Utility.JniInt holders supplied by the caller. Returning an int array of handles would be shorter to use, but it would leave no room for the status and would break the convention that results come back through holders. The length of the holder array sets the size of the run, so no separate count is needed: the native side never sees that array.

Take a list of five suggestions where the caller wants those at 1, 2 and 3. Today that is three calls with three checks. With the new method it is one call with a first index of 1 and three holders, and it returns 0 when all three reads succeed. If the read at index 2 returns 7, the method returns 7 at once, the first holder keeps its suggestion and the third is never passed on. An empty holder array returns 0 without any native call.

The caller stays responsible for keeping the run within the suggestion count, as with the single read; I do not add a count query, since the caller probably has that number already. The class comment should mention the one non-native method, and the comment saying suggestions are read one at a time has to be narrowed to the single call. A test should pin down the index order, the early stop with its status, and the empty array.

@@ -5,6 +5,7 @@
  * description, and index values. Every native object crosses the boundary as a Java int handle.
  * Results come back through Utility.JniInt or Utility.JniBoolean holders rather than through the
  * int return value, and each object family has its own Dispose method that takes the handle.
+ * One method is plain Java on top of these calls and reads a run of suggestions at once.
  */
 package com.bellenor.tt.cg.an.imp;
 
@@ -42,10 +43,22 @@
 	
 	public static native int AcSuggestionListXGetSuggestionsCount(int ptr, Utility.JniInt retSuggestionCount);
 	/**
-	 * Suggestions are read one at a time by index, with the range bounded by the count from
+	 * Reads a single suggestion by index, with the range bounded by the count from
 	 * AcSuggestionListXGetSuggestionsCount.
 	 */
 	public static native int AcSuggestionListXGetSuggestionAt(int ptr, int suggestionIndex, Utility.JniInt retSuggestion);
+	/**
+	 * Fills the given holders with consecutive suggestions, the first holder receiving the one at
+	 * firstIndex. The caller keeps the whole run within the suggestion count. Reading stops at the
+	 * first non-zero status, which is returned, and the holders after that position are not touched.
+	 */
+	public static int AcSuggestionListXGetSuggestionsRange(int ptr, int firstIndex, Utility.JniInt[] retSuggestions) {
+		for (int i = 0; i < retSuggestions.length; i++) {
+			int ret = AcSuggestionListXGetSuggestionAt(ptr, firstIndex + i, retSuggestions[i]);
+			if (ret != 0) return ret;
+		}
+		return 0;
+	}
 	public static native int AcSuggestionListXDispose(int ptr);
 	
 	/**
